The set-up of the bookmark screen is hard to read and risky to extend. onCreate does all its real work inside seven nested null checks, and each view id has to be written twice so that the missing-view error names the right one. The same binding fields are also cast again at every use across onCreate, setLoading and clearItems. Restructure this so that layout checking, presenter creation, list set-up and click handling can each be read separately, and each view's type is stated once. The screen must behave exactly as before, including the missing-view exception and its message.

The problem is in onCreate. It looks up seven views, and each lookup opens another if block, so the presenter construction, the adapter wiring and the click listeners all sit inside seven nested conditions. The success path ends in an early return, and the failure path is a throw at the bottom of the method, far from the lookup that failed. Someone who only wants to see how the presenter is built has to read through the layout check first.

The nesting exists to support missingId. Before each lookup, the code stores the id it is about to check, and when a lookup returns null, control falls through to the NullPointerException that names that id. This works, but each of the seven ids is written twice, once for missingId and once for ViewBindings.findChildViewById. If someone adds a view and forgets to update missingId, the exception names the previous view, which is actually present, and nothing in the code would catch the mistake.

The second awkwardness is the casting. The binding fields are cast every time they are used: seven times in onCreate, four times in setLoading and three times in clearItems. The field names do not help either, because btnSend is the RecyclerView that holds the bookmark adapter, and editTextArea is a TextView. A reader has to work out that mapping again at each use, and a wrong cast compiles and only fails at run time.

I put the lookup and the failure into one generic helper, requireChild, which takes the root view and an id. It returns the child, or throws the NullPointerException with the same text and the resource name of that id. The id is then written once per view, and the id in the message cannot differ from the id that was looked up. The lookups become a flat sequence, and the first one that fails ends onCreate.

A smaller step would be to keep missingId and invert each condition into an early throw. That removes the nesting but repeats the throw seven times and still leaves two places to keep in step. Moving the checks into ScreenBinding would be the usual home for such code, but that class probably serves other screens as well, so I keep the work inside the activity.

With the nest gone, onCreate becomes four calls: bindScreen, createBookmarkPresenter, setUpLists and setUpClickListeners. Their order follows the present sequence. setUpLists and setUpClickListeners read the binding, so bindScreen has to come before both of them. I avoid the shorter name createPresenter, because a base activity that already has its own presenter field could plausibly declare a method with that name.

For the casts, I add five private properties with getters: toolbarButton, filterList, bookmarkList, messageText and categoryRow. Each reads one binding field and casts it, so the mapping from field name to role is stated in a single place. I use getters rather than stored values because binding is lateinit and is not assigned when the activity is constructed. A getter reads it only when the property is used, just as the present expressions do. The public binding property keeps its name and type, so any code that reaches it from outside is unaffected.

Take a layout in which the view with id 2131362260 is missing. Today the first three lookups succeed, missingId becomes 2131362260, divider is null, and control falls to the final throw. The message is "Missing required view with ID: " followed by the resource name of 2131362260. In the new form, the first three requireChild calls return, and the fourth throws the same exception type with the same text. In both forms the failure comes before binding is assigned and before setContentView runs, so no half-built screen is left behind.

Now take a complete layout where the filter list has no decorations yet. Today getItemDecorationCount() returns 0, so one SpacingItemDecoration with 2131165439 is added, and then the filter adapter is attached. setUpLists makes the same test against 0, adds the same decoration and attaches the same adapter. If the count is 1, neither form adds another. The decoration guard therefore keeps its present meaning, and I keep its comment.

The view with id 2131362155 needs care, because its lookup result is used only for the null check and never reaches the ScreenBinding constructor. In a flat sequence, a call whose result is ignored looks like a leftover that a later reader might delete. I keep it as the third lookup, with the comment saying that it is checked only for presence. Its position matters as well: if both it and 2131362260 are missing, the message has to name 2131362155, as it does now.

The presenter part moves with its order intact. The push manager is checked with Preconditions before it is assigned to adManager, then super.presenter receives activityComponent.toPair(), and then the BookmarkPresenter is built from its four dependencies and given this activity as its view. The assignment to super.presenter compiles in a private member function just as it does in onCreate. I keep it as a direct statement in the function body, so it does not depend on how super resolves inside a lambda.

In setUpLists, the bookmark adapter still receives onBookmarkListener and onDelete after it is attached to its RecyclerView. That is safe for the same reason as today: holders are created during layout, which runs after onCreate has returned. I keep this order because I want the restructuring to be checkable statement by statement against the present sequence. The comment about the lateinit fields moves along with these assignments.

setLoading and clearItems keep their logic and only swap the casts for the typed properties. For setLoading(true), the message text becomes visible and receives the parsed HTML, the category row becomes GONE and the bookmark list becomes VISIBLE. clearItems still sets the opposite three visibilities. Three comments also need correcting: the one on binding says that each user casts the fields, the one on presenter should name the step that assigns it, and the file header describes onCreate as doing all the work itself.

Tests should first pin the failure path: for each of the seven ids, a layout without that view must give a NullPointerException naming that id, and a layout missing two views must name the earlier one. For the normal path, a test should create the activity and check that the filter list has exactly one decoration, that both lists have their adapters, and that the presenter's view is the activity. Calling setLoading and clearItems in turn and asserting the three visibilities would confirm that the typed properties reach the same views. On the caller side, initialValue, FilterListener and onBackPressed are used from other classes, and none of them needs to be touched.

@@ -1,7 +1,8 @@
 /*
- * Lists saved bookmarks with a keyword filter row above them. onCreate checks the layout and
- * builds a BookmarkPresenter from four app-component dependencies, with this activity as its view.
- * It then attaches the filter adapter and the bookmark adapter to the two RecyclerViews. The
+ * Lists saved bookmarks with a keyword filter row above them. onCreate runs the set-up steps in
+ * order: bindScreen checks the layout, createBookmarkPresenter builds a BookmarkPresenter from four
+ * dependencies with this activity as its view, setUpLists attaches the filter adapter and the
+ * bookmark adapter to the two RecyclerViews, and setUpClickListeners wires the two tap targets. The
  * presenter drives the screen through showItems, setLoading and clearItems. Tapping a row opens
  * the article through IntentHelper and logs two analytics events from the presenter's tracker and
  * account data. onResume and onBackPressed both reset the presenter's editing flag, and
@@ -44,10 +45,28 @@
  */
 class BookmarkActivity : BaseActivity(), BookmarkView {
     /**
-     * Assigned in onCreate; setLoading, clearItems and the list setup all reach their views
-     * through it by casting each field.
+     * Assigned by bindScreen during onCreate. The typed properties below cast its fields, and the
+     * rest of this class reaches the views through them.
      */
     lateinit var binding: ScreenBinding
+
+    private val toolbarButton: AppCompatImageButton
+        get() = binding.textAuthorName as AppCompatImageButton
+
+    /** Row of keyword chips, filled by the filter adapter. */
+    private val filterList: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+
+    /** The saved bookmarks themselves, filled by [adapter]. */
+    private val bookmarkList: RecyclerView
+        get() = binding.btnSend as RecyclerView
+
+    private val messageText: TextView
+        get() = binding.editTextArea as TextView
+
+    private val categoryRow: LinearLayout
+        get() = binding.textCategory as LinearLayout
+
     /**
      * Set while selecting; onBackPressed clears it, together with the presenter's editing flag,
      * instead of closing the screen.
@@ -67,8 +86,8 @@
      */
     val adapterLazy = lazy { BookmarkFilterAdapter(listOf("Artikel"), FilterListener()) }
     /**
-     * Assigned in onCreate and read by onResume, onBackPressed, the item listener and
-     * releaseResources.
+     * Assigned by createBookmarkPresenter during onCreate and read by onResume, onBackPressed, the
+     * item listener and releaseResources.
      */
     lateinit var presenter: BookmarkPresenter
 
@@ -109,91 +128,78 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binds the layout views; fails with the id of the first missing view
+        // The list and click set-up read the binding, so bindScreen runs first.
+        bindScreen()
+        createBookmarkPresenter()
+        setUpLists()
+        setUpClickListeners()
+    }
+
+    /**
+     * Inflates the layout, checks its required views and shows it. Fails with the id of the first
+     * missing view.
+     */
+    private fun bindScreen() {
         val view = layoutInflater.inflate(2131558433, null, false)
-        // Each step records the id it is about to check, so a null lookup falls through to the
-        // throw with that id.
-        var missingId = 2131361929
-        val toolbar = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131361929)
-        if (toolbar != null) {
-            missingId = 2131362147
-            val recyclerList = ViewBindings.findChildViewById<LinearLayout>(view, 2131362147)
-            if (recyclerList != null) {
-                missingId = 2131362155
-                // This view is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362155) != null) {
-                    missingId = 2131362260
-                    val divider = ViewBindings.findChildViewById<View>(view, 2131362260)
-                    if (divider != null) {
-                        missingId = 2131362285
-                        val bottomBar = ViewBindings.findChildViewById<TextView>(view, 2131362285)
-                        if (bottomBar != null) {
-                            missingId = 2131363033
-                            val firstList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363033)
-                            if (firstList != null) {
-                                missingId = 2131363034
-                                val secondList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363034)
-                                if (secondList != null) {
-                                    val root = view as ConstraintLayout
-                                    // The binding keeps all seven checked views except the one
-                                    // checked only for presence; later code reaches them through
-                                    // fields such as recyclerView, btnSend and editTextArea.
-                                    binding = ScreenBinding(root, toolbar, recyclerList, divider, bottomBar, firstList, secondList, 0)
-                                    setContentView(root)
-
-                                    val activityComponent = getAdLoader()
-                                    val appComponent = activityComponent.primary as AppComponent
-                                    val dataManager = appComponent.pushManager
-                                    // The component's push manager must be non-null before it
-                                    // becomes adManager.
-                                    Preconditions.checkNotNullFromComponent(dataManager)
-                                    this.adManager = dataManager
-                                    // super.presenter is the base-class field, separate from the
-                                    // BookmarkPresenter held by this class.
-                                    super.presenter = activityComponent.toPair()
-                                    val bookmarkRepository = appComponent.recommendationRepository
-                                    val categoryRepository = appComponent.fileStore
-                                    val tracker = activityComponent.buildSecond()
-                                    val accountRepository = appComponent.commentRepository
-                                    // The presenter keeps these dependencies; the item listener
-                                    // and onResume read them back as categoryRepository, tracker
-                                    // and accountRepository.
-                                    presenter = BookmarkPresenter(bookmarkRepository, categoryRepository, tracker, accountRepository)
-                                    presenter.view = this
-
-                                    // Spacing is added only when no decoration is present, so
-                                    // running this setup again does not stack gaps.
-                                    val contentDecoration = (binding.recyclerView as RecyclerView).getItemDecorationCount() == 0
-                                    if (contentDecoration) {
-
-                                        val spacing = SpacingItemDecoration(this, 2131165439)
-                                        (binding.recyclerView as RecyclerView).addItemDecoration(spacing)
-                                    }
-
-
-                                    (binding.recyclerView as RecyclerView).adapter = adapterLazy.value
-                                    (binding.btnSend as RecyclerView).layoutManager = LinearLayoutManager(this)
-
-                                    (binding.btnSend as RecyclerView).adapter = adapter
-
-                                    // Both must be set before the list creates any holder, because
-                                    // onCreateViewHolder reads these lateinit fields.
-                                    adapter.onBookmarkListener = itemListener
-                                    adapter.onDelete = PanelActionHandler(this, 1)
-
-
-                                    (binding.textAuthorName as AppCompatImageButton).setOnClickListener(ClickDispatchListener(this, 21))
-                                    (binding.editTextArea as TextView).setOnClickListener(ClickDispatcher2(this, 19))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val toolbar = requireChild<AppCompatImageButton>(view, 2131361929)
+        val recyclerList = requireChild<LinearLayout>(view, 2131362147)
+        // This view is only checked for presence and is not kept in the binding.
+        requireChild<LinearLayout>(view, 2131362155)
+        val divider = requireChild<View>(view, 2131362260)
+        val bottomBar = requireChild<TextView>(view, 2131362285)
+        val firstList = requireChild<RecyclerView>(view, 2131363033)
+        val secondList = requireChild<RecyclerView>(view, 2131363034)
+
+        val root = view as ConstraintLayout
+        binding = ScreenBinding(root, toolbar, recyclerList, divider, bottomBar, firstList, secondList, 0)
+        setContentView(root)
+    }
+
+    /**
+     * Fills the base-class dependencies and builds the presenter with this activity as its view.
+     */
+    private fun createBookmarkPresenter() {
+        val activityComponent = getAdLoader()
+        val appComponent = activityComponent.primary as AppComponent
+        val dataManager = appComponent.pushManager
+        // The component's push manager must be non-null before it becomes adManager.
+        Preconditions.checkNotNullFromComponent(dataManager)
+        this.adManager = dataManager
+        // super.presenter is the base-class field, separate from the BookmarkPresenter held by
+        // this class.
+        super.presenter = activityComponent.toPair()
+        val bookmarkRepository = appComponent.recommendationRepository
+        val categoryRepository = appComponent.fileStore
+        val tracker = activityComponent.buildSecond()
+        val accountRepository = appComponent.commentRepository
+        // The presenter keeps these dependencies; the item listener and onResume read them back
+        // as categoryRepository, tracker and accountRepository.
+        presenter = BookmarkPresenter(bookmarkRepository, categoryRepository, tracker, accountRepository)
+        presenter.view = this
+    }
+
+    /**
+     * Attaches the filter adapter and the bookmark adapter to their RecyclerViews.
+     */
+    private fun setUpLists() {
+        // Spacing is added only when no decoration is present, so running this setup again does
+        // not stack gaps.
+        if (filterList.itemDecorationCount == 0) {
+            filterList.addItemDecoration(SpacingItemDecoration(this, 2131165439))
         }
-        // Reached only when a lookup above returned null; the message names the recorded id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        filterList.adapter = adapterLazy.value
+
+        bookmarkList.layoutManager = LinearLayoutManager(this)
+        bookmarkList.adapter = adapter
+        // Both must be set before the list creates any holder, because onCreateViewHolder reads
+        // these lateinit fields.
+        adapter.onBookmarkListener = itemListener
+        adapter.onDelete = PanelActionHandler(this, 1)
+    }
+
+    private fun setUpClickListeners() {
+        toolbarButton.setOnClickListener(ClickDispatchListener(this, 21))
+        messageText.setOnClickListener(ClickDispatcher2(this, 19))
     }
 
     /**
@@ -215,22 +221,22 @@
      * clearItems.
      */
     override fun setLoading(loading: Boolean) {
-        (binding.editTextArea as TextView).visibility = View.VISIBLE
+        messageText.visibility = View.VISIBLE
         // The loading flag picks which of two string resources is parsed as HTML;
         // FROM_HTML_MODE_LEGACY needs API 24 or higher.
         val html = if (loading) Html.fromHtml(getString(2131820749), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(getString(2131820587), Html.FROM_HTML_MODE_LEGACY)
-        (binding.editTextArea as TextView).text = html
-        (binding.textCategory as LinearLayout).visibility = View.GONE
-        (binding.btnSend as RecyclerView).visibility = View.VISIBLE
+        messageText.text = html
+        categoryRow.visibility = View.GONE
+        bookmarkList.visibility = View.VISIBLE
     }
 
     /**
      * Hides empty state views and shows content.
      */
     override fun clearItems() {
-        (binding.editTextArea as TextView).visibility = View.GONE
-        (binding.textCategory as LinearLayout).visibility = View.VISIBLE
-        (binding.btnSend as RecyclerView).visibility = View.GONE
+        messageText.visibility = View.GONE
+        categoryRow.visibility = View.VISIBLE
+        bookmarkList.visibility = View.GONE
     }
 
     /**
@@ -292,6 +298,16 @@
         presenter.view = null
     }
 
+    /**
+     * Looks up a view the screen cannot work without.
+     *
+     * @param root the inflated layout to search
+     * @param id the resource id of the view, named in the exception when it is missing
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /** Handed to the keyword chips of the filter row. */
     class FilterListener
 
